A live-session entry holds its start and end times only as display strings such as "2018-09-25 11:00". Screens that show the session list need to know whether each session has not started, is live now or has ended. Today every caller has to parse those strings and compare them against the clock on its own. Please give each entry a reliable way to read its start and end as instants and to report its state at a given moment. Malformed or missing times should give a clear "unknown" answer, not an exception or a guess.

ResultBean is a plain data holder that the list reply fills from JSON. `start_time` and `end_time` arrive as strings, and the sample in the comment shows the layout "2018-09-25 11:00". `time` and `hour_minute` are display labels made from the clock parts of those two values. The class has getters and setters and a toString, and nothing else. Nothing in it turns the strings into something that can be compared with the current time.

The list fragment builds an adapter over these entries, and its `convert` method gets one ResultBean per row. A live list almost certainly needs to mark a row as upcoming, live or finished. With the class as it is, that logic has to parse strings inside the adapter, or compare the strings as text. A bare text comparison happens to work for this zero-padded layout, but it breaks quietly when a field is empty. The sample already contains empty strings for `author` and `author_img`, so empty or absent times are plausible too. The entry owns these values, so the entry is the right place to interpret them.

I want three things on ResultBean. The first is a way to read `start_time` and `end_time` as epoch milliseconds. The second is a status method that takes a moment as an argument. The third is a convenience overload that uses the system clock. The explicit-moment form matters for testing and for the adapter: a whole list can be judged against one `now`, so two rows bound at slightly different instants never disagree.

For parsing, I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", since the app already runs on plain Java and Android APIs. I also make it non-lenient, so a value like "2018-13-40 11:00" is rejected and not rolled over into a later month. `SimpleDateFormat.parse(String)` accepts trailing text silently, which means "2018-09-25 11:00:30" would read as 11:00. To avoid that, I parse with a `ParsePosition` and require that the whole trimmed string was consumed. A null result or a short read gives -1. I pass `Locale.US` so the digits and separators do not depend on the device language. The time zone stays the device default: the server sends local wall-clock times with no zone, and the labels shown to the user are read the same way.

`SimpleDateFormat` is not thread-safe, so a shared static instance is tempting but wrong if rows are ever bound off the main thread. A private instance field is also a bad idea, because Gson would probably try to treat it as part of the JSON shape. I therefore create the formatter inside a private static helper on each call. The cost is small for a list page, and the helper adds no instance state, so deserialization is untouched. The status values and the pattern are static final constants, which Gson ignores by default.

The sentinel for "cannot be read" is -1. Parsed values fall on whole minutes, so a real result can never be exactly -1 ms. The checks use `== -1` and not `< 0`, so a date before 1970 would not be mistaken for a failure, however unlikely such a date is here.

The status rules are these. If the start cannot be read, the answer is `STATUS_UNKNOWN`. If `now` is before the start, the answer is `STATUS_NOT_STARTED`. Otherwise the end must be readable, or the answer is again unknown. If `now` is before the end, the session is `STATUS_LIVE`. Otherwise it is `STATUS_ENDED`. The live window therefore includes its start and excludes its end, which matches how a time slot such as "11:00~12:00" is usually read. I deliberately do not read the end before deciding "not started". A session whose start lies in the future is upcoming whatever its end string says.

Take the first sample entry, with `start_time` "2018-09-25 11:00" and `end_time` "2018-09-25 12:00". At the moment parsed from "2018-09-25 11:30", the status is `STATUS_LIVE`, which is 1. At exactly "2018-09-25 12:00", `now < end` is false, so the status is `STATUS_ENDED`, which is 2. At "2018-09-25 10:59" it is `STATUS_NOT_STARTED`, which is 0. Today none of these answers exists anywhere on the entry. The caller gets only the two strings back from the getters.

The second sample entry spans "2018-08-17 06:00" to "2018-08-23 14:00", while its `hour_minute` label reads "6:00~14:00". This is a real trap. Someone who computed status from `hour_minute` would treat it as a daily window and call the session ended at 15:00 on 2018-08-18. Using the full dates gives `STATUS_LIVE` there. I amend the comment on `time` and `hour_minute` to say that those fields are for display only and to point comparisons at the new methods.

An end earlier than the start never happens in the sample, but the rules already give a sensible answer for it. Before the start the session is not started. Afterwards `now` is past the end too, so it is ended. I state that in the method's comment so nobody mistakes it for an accident. An entry with a valid start in the past and an empty `end_time` gives `STATUS_UNKNOWN`, not a guess of "live", because a missing end is a data problem that the adapter should be able to see.

Callers keep everything they rely on today. No field, getter, setter or the toString output changes. `getResult()` and the adapter's list type stay as they are. The new public names are additive. One caveat: if the project ever serialized these entries with a getter-based library, `getStartMillis` and `getEndMillis` might show up as extra keys. The reply is probably only deserialized through Retrofit, so this is unlikely to matter, but it is worth keeping in mind. I also extend the class comment at the top of the file so it describes the new ability and stays accurate, and I add the imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should fix `now` by parsing a known string with the same pattern, then check each boundary. One minute before the start gives 0, the exact start gives 1, one millisecond before the end gives 1, and the exact end gives 2. It should also check that null, empty and whitespace-only strings and "2018-09-25 11:00:30" all make `getStartMillis` return -1. A non-lenient case such as "2018-02-30 10:00" should return -1 as well. Finally, a future start with an unreadable end should still report not started, which pins the order of the checks.

I do not touch the odd trailing quote after `has_video` in toString. It is unrelated to this need, and a log format is better left alone in a change about time handling.

@@ -3,11 +3,16 @@
  * Each entry describes one session with its id, title, start and end times, room number, cover
  * image, time labels, type, author fields, video type, library id and two int flags. ResultBean is
  * a static nested class, so it can be built without an outer instance. Its toString joins the
- * fields into one line for logging.
+ * fields into one line for logging. ResultBean can also read its start and end times as epoch
+ * milliseconds and tell whether the session has not started, is live or has ended at a given moment.
  */
 package cn.elrivia.com.Network.Response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveListResponse {
 
@@ -34,6 +39,44 @@
         this.result = result;
     }
     public static class ResultBean {
+        /**
+         * Values returned by getLiveStatus. STATUS_UNKNOWN means start_time or end_time is missing
+         * or does not match TIME_PATTERN, so no status can be worked out.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_LIVE = 1;
+        public static final int STATUS_ENDED = 2;
+
+        /**
+         * Layout of start_time and end_time in the reply, for example "2018-09-25 11:00". The
+         * text is read in the device's default time zone.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * Parses one time string with TIME_PATTERN. Returns -1 when the text is null, empty, not a
+         * valid date or has anything left over after the minutes. A new formatter is made on
+         * each call because SimpleDateFormat is not safe to share between threads.
+         */
+        private static long parseTime(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return -1;
+            }
+            return date.getTime();
+        }
+
         /**
          * id : 81
          * title : 美春阁前三季度营业额20亿 彩妆收入占比近六成以上
@@ -58,7 +101,9 @@
         private String video_img;  //   直播封面
         /**
          * Both are display strings taken from the reply. In the sample, time is "11:00" and
-         * hour_minute is "11:00~12:00", the clock parts of the start and end times.
+         * hour_minute is "11:00~12:00", the clock parts of the start and end times. They drop the
+         * date, so they are for display only; use getStartMillis, getEndMillis or getLiveStatus
+         * for comparisons.
          */
         private String time;
         private String hour_minute;
@@ -121,6 +166,18 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+        /**
+         * start_time as milliseconds since the epoch, or -1 when it cannot be read.
+         */
+        public long getStartMillis() {
+            return parseTime(start_time);
+        }
+        /**
+         * end_time as milliseconds since the epoch, or -1 when it cannot be read.
+         */
+        public long getEndMillis() {
+            return parseTime(end_time);
+        }
         public String getRoom_num() {
             return room_num;
         }
@@ -180,6 +237,33 @@
         }
         public void setHas_video(int has_video) {
             this.has_video = has_video;
+        }
+        /**
+         * Works out where this session stands at nowMillis. A session counts as live from its
+         * start time up to, but not including, its end time. An end time earlier than the start
+         * time gives STATUS_ENDED once the start has passed. A start still in the future gives
+         * STATUS_NOT_STARTED even when the end time cannot be read.
+         */
+        public int getLiveStatus(long nowMillis) {
+            long start = getStartMillis();
+            if (start == -1) {
+                return STATUS_UNKNOWN;
+            }
+            if (nowMillis < start) {
+                return STATUS_NOT_STARTED;
+            }
+            long end = getEndMillis();
+            if (end == -1) {
+                return STATUS_UNKNOWN;
+            }
+            return nowMillis < end ? STATUS_LIVE : STATUS_ENDED;
+        }
+
+        /**
+         * Same as getLiveStatus(long) with the current system time.
+         */
+        public int getLiveStatus() {
+            return getLiveStatus(System.currentTimeMillis());
         }
         /**
          * Builds a one-line dump of all fifteen fields in declaration order, with string fields in
